Saving options is not safe today. The settings file is opened and emptied before the record has been taken from the list or written. An empty list, a missing user name or a write error in the middle therefore leaves a short or empty file, and every later load loses all settings at once. A failed save should leave the previously saved settings in place.

Save opens option.dat with openFileOutput in MODE_PRIVATE, which empties the file right away. Only then does it call obj.get(0) and write the eight fields. Any exception after the open is caught by the Exception handler, and finally still flushes whatever reached the buffer and closes the stream. An empty list therefore leaves a zero-length option.dat. A null user name makes writeUTF throw after the four ints and their tabs, so those bytes get flushed and the record is cut short. Load then hits an EOFException on readInt or readUTF and returns an empty list. MarkMatchView loads and saves with these methods, and the whole option record, score included, is gone.

I want Save to write the record to a side file, option.tmp, in the same app-private directory. Only when the last tab after loopMax has been written and the stream has flushed and closed without error does that file replace option.dat. A local flag, blnWritten, is set right after the last writeChar, so it is true only when every field went out. After close I get option.tmp through ctxContext.getFileStreamPath, and option.dat too when the flag is set. If the flag is set, option.tmp is renamed over option.dat. Otherwise option.tmp is deleted. I could instead check the list and the fields before opening option.dat. That would only cover inputs I can predict, and an IOException partway through writing would still truncate the file, so the temp file is the better fix.

On Android, renameTo onto an existing file replaces it in one step. Some host file systems refuse to overwrite on rename, which matters when the Robolectric tests run there. So when the first rename fails, I delete option.dat and rename again. That fallback gives up the single-step swap only on such systems. If flush or close throws, the IOException is still ignored and the swap is skipped, so option.dat keeps its old contents and a stray option.tmp stays until the next save overwrites it. The brace-less if still guards the whole try, so nothing happens when the stream never opened, and a null context fails the same way as before. Load stays unchanged, and so does the record format: the same fields in the same order with the same tab separators, so files already on devices still load. The comments about option.dat being opened first and about the failing close must be reworded. java.io.File needs an import.

Take an earlier save of markMode 3, score 1234 and user name たろう, followed by Save with an empty list. Today the file ends up empty and the next Load returns an empty list. With the change, option.dat is untouched and Load returns markMode 3, score 1234 and たろう. If nothing was ever saved, option.dat is still missing afterwards, so Load falls into FileNotFoundException and gives the single default record with 名無しさん and loopMax 1.

A test should save a full record and then save a list holding an OptionData with a null user name. It should check that Load still returns the first record field for field, and that no option.tmp remains in the files directory. The existing round trip of a normal record must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -126,13 +127,15 @@
 		
 		//変数の初期化
 		objOutData = null;
+		//全項目を書き終えたか
+		boolean blnWritten = false;
     	
 		try {
-			//保存ファイルを開く
-            objOutData = new DataOutputStream(new BufferedOutputStream(ctxContext.openFileOutput("option.dat", Context.MODE_PRIVATE)));
+			//一時ファイルを開く（option.datは書き終えるまで触らない）
+            objOutData = new DataOutputStream(new BufferedOutputStream(ctxContext.openFileOutput("option.tmp", Context.MODE_PRIVATE)));
             
         	// Only the first element is saved; an empty list makes get(0) throw, which is caught
-        	// below after option.dat has already been opened for writing.
+        	// below while only option.tmp is open, so option.dat keeps its previous record.
         	m_OptionData = obj.get(0);
             
 		    objOutData.writeInt(m_OptionData.getMarkMode());
@@ -151,6 +154,8 @@
 		    objOutData.writeChar('\t');
 		    objOutData.writeInt(m_OptionData.getLoopMax());
 		    objOutData.writeChar('\t');
+		    //全項目を書き終えた
+		    blnWritten = true;
             
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
@@ -158,14 +163,27 @@
 			e.printStackTrace();
 		} finally{
 		
-            // The if has no braces, so it guards the whole try: flush and close run only when the
-            // stream was opened, and a failing close is ignored.
+            // The if has no braces, so it guards the whole try: flush, close and the swap into
+            // option.dat run only when the stream was opened. A failing flush or close is ignored
+            // and leaves option.dat as it was.
             if (objOutData != null)
             //バッファをフラッシュする 
             try {
             	objOutData.flush();
                 objOutData.close();
 	            objOutData = null;
+	            // Only a complete record replaces option.dat; otherwise option.tmp is dropped.
+	            File objTmpFile = ctxContext.getFileStreamPath("option.tmp");
+	            if (blnWritten) {
+	            	File objDatFile = ctxContext.getFileStreamPath("option.dat");
+	            	if (!objTmpFile.renameTo(objDatFile)) {
+	            		// Where rename cannot overwrite, remove the old file first.
+	            		objDatFile.delete();
+	            		objTmpFile.renameTo(objDatFile);
+	            	}
+	            } else {
+	            	objTmpFile.delete();
+	            }
             } catch (IOException e) {
             }
 
